Once a user has changed how lists and calculations are displayed, there is no way back to the built-in settings except finding and flipping every flag by hand, and nothing says which flags have been changed.

Let the app restore the list settings, the calculation settings, or both together to their defaults. Also let it ask, for the same three scopes, whether anything currently differs from the defaults, so that a settings screen can offer the action only when it has an effect.

Account details, the access token and its refresh time, and the notes migration state must survive a restore. Existing reads and writes keep working as they do.

The display flags each have a key, a built-in default, a getter that falls back to that default, and a setter that writes one key. That covers changing a flag, but not undoing a set of changes. A caller who wants the initial state back has to know each default itself and call each setter with it. The defaults are private constants here, so the caller would end up repeating values that belong to this class.

The defaults are also not uniform, which makes that repetition risky. The comment beside `inversePositionCheckboxDefault` says that this flag, the two calculation flags and the builder flag default to true, while the others default to false. A screen that restores everything by writing false would quietly get four flags wrong. The class that owns the defaults is the right place for the operation.

I split the flags into two groups, because the names already do. Six of them shape the lists: the inverted list order, the checkbox position, moving completed tasks to the end, showing completed notes, showing completed tasks, and vertical centring. Three concern calculations: showing them on another page, showing them when an object opens, and opening the ceiling builder when a calculation is added. Someone who has spoiled the list layout should not lose calculation choices, so each group gets its own reset, `resetListDisplay` and `resetCalculationDisplay`, and `resetDisplay` covers both.

For the reset itself I can either write the default values or remove the keys. Removing is the better fit. A getter such as `isTaskListVerticallyCentered` passes its default as the second argument to `getBoolean`, so once the key is gone it returns exactly that default. Nothing has to be stated twice, and if a default ever changes, someone who has reset follows the new value instead of carrying the old one as if it were a choice.

The obvious blunt tool is `clear()` on the editor, and it is wrong here. The same preferences hold the email, the password, the access token, the refresh time and the migration flag, and the default preferences may hold keys from elsewhere too. Clearing would sign the user out as a side effect of tidying the lists. Naming the keys to remove keeps the effect confined to the display flags.

The migration flag deserves its own remark, because it is a boolean and looks like the rest. `isMigrationLocalNotesToRemote` reads true until something stores false. If a reset removed that key, a stored false would turn back into true. `MainViewModel` checks that state, by way of a repository, before it goes into its notes branch, so the migration could probably run again. I leave the key out of both groups and say why next to the getter, where someone extending the reset is likely to look.

The setters commit one edit each, as the comment in `setUserEmail` already points out. A reset built from setters would make up to nine separate writes, and a reader could find some flags restored and others not. I gather the removals into one editor and call `apply` once. Memory then changes in one step and the disk write happens in the background, the same way the setters work.

To let the combined reset share that single write, the key lists sit in two small private helpers that take an editor and only remove from it. Each public reset opens the editor, calls the helper or helpers it needs, and applies. If `resetDisplay` simply called the other two resets it would be shorter, but it would apply twice and lose the single step.

The other half is knowing whether a reset would do anything. I could ask whether the keys are stored, using `contains`, but that answers a different question. A user who turns centring on and then off again has a stored false that equals the default, and a reset would change nothing they can see. So `isListDisplayCustomized` and `isCalculationDisplayCustomized` compare what each getter returns with its default, and `isDisplayCustomized` is true when either of them is.

Take a user with centring stored as true and the migration flag stored as false. Under the present lines `isTaskListVerticallyCentered` returns true, and only an explicit `setTaskListVerticallyCentered(false)` brings it back. With the new methods `isListDisplayCustomized` returns true and `isCalculationDisplayCustomized` returns false. After `resetListDisplay`, centring reads false through its default, `isListDisplayCustomized` returns false, and the migration flag still reads false.

For the opposite polarity, suppose the checkbox position flag is stored as false. Its default is true, so the list group counts as customized, and after the reset the getter returns true. Now suppose only the ceiling builder flag is stored as false. `resetListDisplay` leaves it at false and `isDisplayCustomized` stays true, until `resetCalculationDisplay` or `resetDisplay` removes the key and the flag reads true again.

On a fresh install none of the keys exist. All three questions answer false, and a reset asks the editor to remove keys that are not there, which is harmless, so no guard is needed. Calling a reset twice is just as safe. A key that is stored with its default value also disappears on reset, but its getter returns the same result before and after.

One limit belongs in the comments. `MainViewModel` copies these flags into its app state, and removing keys does not refresh such copies. Whoever wires up a reset action has to read the flags again afterwards, just as they already have to update the state when they call a setter. I would rather state that than add a notification mechanism to a class that only reads and writes values. I also extend the comments at the top, beside the defaults and in `setUserEmail`, so that they account for the resets.

A test should store the opposite of the default for all nine flags, along with an email, a password, a token, a refresh time and a migration value of false. After `resetListDisplay` the six list flags should read their defaults and the three calculation flags should still be changed, and the mirror case should hold for `resetCalculationDisplay`. After `resetDisplay` all nine should be at their defaults, with the account, token, time and migration values intact. Changing one flag at a time and checking the three questions would catch a flag missing from a comparison, and storing a default value explicitly should leave them all false.

@@ -3,7 +3,9 @@
  * display flags in the app's default shared preferences. Each getter reads its key with a built-in
  * default. Each setter writes one key through apply, which updates memory at once and saves to
  * disk in the background. saveAccessToken writes two keys, stamping the refresh time whenever a
- * token is saved. The string getters return an empty string instead of null.
+ * token is saved. The string getters return an empty string instead of null. The list flags and
+ * the calculation flags can be put back to their defaults, one group at a time or both together;
+ * each reset is a single write that leaves the account, token and migration keys alone.
  */
 package app.prefs;
 
@@ -30,7 +32,8 @@
     private final String inversePositionCheckboxKey = "inversePositionCheckboxTask";
     /**
      * This flag defaults to true, as do the two calculation flags and the builder flag below; the
-     * other boolean flags default to false.
+     * other display flags default to false. The resets rely on these values: they remove the
+     * stored key, and the getter then falls back to the default.
      */
     private final boolean inversePositionCheckboxDefault = true;
     private final String migrationLocalNotesToRemoteKey = "migrationLocalNotesToRemoteKey";
@@ -67,7 +70,8 @@
     public final void setUserEmail(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Each setter commits its own edit, so two setters called in a row make two separate
-        // writes.
+        // writes. The display resets at the end of the class gather their keys into one edit
+        // instead.
         this.prefs.edit().putString(this.userEmailKey, value).apply();
     }
 
@@ -110,6 +114,35 @@
 
     public final boolean isTaskListVerticallyCentered() {
         return this.prefs.getBoolean(this.taskListVerticallyCenteredKey, this.taskListVerticallyCenteredDefault);
+    }
+
+    /**
+     * True when at least one list flag reads differently from its default. Values are compared,
+     * not stored keys, so a flag that was changed and then changed back does not count.
+     */
+    public final boolean isListDisplayCustomized() {
+        return this.isInverseListTasks() != this.inverseListTasksDefault
+                || this.isInversePositionCheckbox() != this.inversePositionCheckboxDefault
+                || this.isMoveCompletedTasksToEndOfList() != this.moveCompletedTasksToEndDefault
+                || this.isShowNotesCompleted() != this.showNotesCompletedDefault
+                || this.isShowTasksCompleted() != this.showTasksCompletedDefault
+                || this.isTaskListVerticallyCentered() != this.taskListVerticallyCenteredDefault;
+    }
+
+    /**
+     * The same question for the calculation flags, including the builder flag.
+     */
+    public final boolean isCalculationDisplayCustomized() {
+        return this.isShowCalculationsOnAnotherPage() != this.showCalculationsOnAnotherPageDefault
+                || this.isShowCalculationsWhenOpeningObject() != this.showCalculationsWhenOpeningObjectDefault
+                || this.isOpenCeilingBuilderWhenAddingCalculation() != this.openCeilingBuilderDefault;
+    }
+
+    /**
+     * True when resetDisplay would change what at least one display getter returns.
+     */
+    public final boolean isDisplayCustomized() {
+        return this.isListDisplayCustomized() || this.isCalculationDisplayCustomized();
     }
 
     public final void saveAccessToken(String value) {
@@ -134,7 +167,8 @@
     }
 
     public final boolean isMigrationLocalNotesToRemote() {
-        // Reads true until something stores false.
+        // Reads true until something stores false. This is state, not a display flag, so the
+        // resets must not remove it: a finished migration would read as pending again.
         return this.prefs.getBoolean(this.migrationLocalNotesToRemoteKey, true);
     }
 
@@ -195,4 +229,50 @@
     public final void setTaskListVerticallyCentered(boolean value) {
         this.prefs.edit().putBoolean(this.taskListVerticallyCenteredKey, value).apply();
     }
+
+    /**
+     * Puts the list flags back to their defaults and leaves the calculation flags as they are.
+     * As with the setters, code that holds copies of the flags has to read them again.
+     */
+    public final void resetListDisplay() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.removeListDisplayKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the calculation flags back to their defaults and leaves the list flags as they are.
+     */
+    public final void resetCalculationDisplay() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.removeCalculationDisplayKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts both groups back in one write, so no reader finds only one of them restored.
+     */
+    public final void resetDisplay() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.removeListDisplayKeys(editor);
+        this.removeCalculationDisplayKeys(editor);
+        editor.apply();
+    }
+
+    // The two helpers only fill the editor; the caller applies it. A new display flag belongs in
+    // one of them and in the matching customized check.
+    private void removeListDisplayKeys(SharedPreferences.Editor editor) {
+        editor.remove(this.inverseListTasksKey);
+        editor.remove(this.inversePositionCheckboxKey);
+        editor.remove(this.moveCompletedTasksToEndKey);
+        editor.remove(this.showNotesCompletedKey);
+        editor.remove(this.showTasksCompletedKey);
+        editor.remove(this.taskListVerticallyCenteredKey);
+    }
+
+    private void removeCalculationDisplayKeys(SharedPreferences.Editor editor) {
+        editor.remove(this.showCalculationsOnAnotherPageKey);
+        editor.remove(this.showCalculationsWhenOpeningObjectKey);
+        editor.remove(this.openCeilingBuilderKey);
+    }
 }
